The manager prepares the P2P intent filter and tracks whether its receiver is registered, but only offers a way to unregister it. Every caller has to register the receiver and keep the flag in step by hand. Registration should be available alongside unregistering, and a repeated call should be harmless.

Today the constructor fills `intentFilter` with the four P2P actions and sets up `manager` and `channel`, but registers nothing. Its comment leaves registration to "whoever creates the receiver". `unregister(Context)` exists and clears `receiverRegistered`, but nothing in this class ever sets that flag to true or calls `registerReceiver`. Any code that assigns `receiver` therefore has to know the filter, call the platform itself and remember to set `receiverRegistered`. Otherwise the flag is wrong and a later `unregister` follows a different bookkeeping path than the one that registered. The two halves of one lifecycle live in different places.

I want a `register(Context)` method that mirrors `unregister`. It takes the context the same way, registers `this.receiver` with `this.intentFilter` and sets `receiverRegistered`. I considered having the constructor register immediately. But `receiver` is null at construction and is assigned later, so registering there is not possible. A separate method also matches how `unregister` is called with an explicit context, probably from an activity or service lifecycle. I considered adding a register method that simply trusts its caller, the way `unregister` does. The flag already exists, though, so it costs nothing to make the call a no-op when no receiver is set or it is already registered. That avoids a double registration delivering every broadcast twice.

Edge cases: with `receiver` still null, `register` returns without touching the platform and the flag stays false. A later `unregister` would still throw, as the existing javadoc warns. With a receiver set, the first call registers and sets the flag to true. A second call returns early, so the platform sees one registration. After `unregister` clears the flag, `register` registers again. The P2P actions are system broadcasts, so the plain two-argument `registerReceiver` should be enough on current platform versions, though that is probably worth checking on the newest API level. The constructor comment about who registers becomes false and needs rewording. `unregister` itself stays as it is.

A test should show that two `register` calls produce one `registerReceiver` call with the manager's filter. It should also show that `register` with a null receiver leaves `receiverRegistered` false, and that `register`, then `unregister`, then `register` ends with the flag true.

@@ -64,8 +64,8 @@
     }
 
     public WifiDirectManager(Context context) {
-        // Only the filter is prepared here. Whoever creates the receiver registers it with these
-        // four P2P actions.
+        // Only the filter is prepared here. Once a receiver is assigned, register(Context)
+        // subscribes it to these four P2P actions.
         this.context = context;
         this.intentFilter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
         this.intentFilter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
@@ -116,6 +116,18 @@
     }
 
     /**
+     * Registers the assigned receiver for the P2P actions in intentFilter. Does nothing when no
+     * receiver is assigned or it is already registered, so a repeated call is harmless.
+     */
+    public final void register(Context context) {
+        if (receiver == null || receiverRegistered) {
+            return;
+        }
+        context.registerReceiver(this.receiver, this.intentFilter);
+        receiverRegistered = true;
+    }
+
+    /**
      * Call only while the receiver is registered. The platform throws IllegalArgumentException for
      * a receiver that is not registered.
      */
